The print action forgets the page setup after every print. Each time it is triggered, the page dialog opens again on landscape A4, even if the user had chosen Letter portrait with other margins the run before. Cancelling the page dialog is worse: the prepared landscape A4 is dropped and the job prints on the printer's own default page. The action should remember the last confirmed page setup and offer it on the next run. A cancelled page dialog should print with the format it offered. Code using the action should be able to read, preset and reset that setup, and to hear when it changes.

Today actionPerformed builds a fresh PageFormat on every call. It takes printerJob.defaultPage(), sets it to landscape, replaces the paper with an A4PortraitPaper and passes it to pageDialog. Nothing keeps the result. The next call starts from scratch, so a setup the user confirmed one minute ago is not offered again. For an action that sits in a File menu and is used again and again on the same document, that is the main awkwardness of the flow.

The cancel branch has a second, related problem. The code compares selectedFormat with the prepared pageFormat through equals. PageFormat does not override equals, so this is an identity check. That matches the rule that pageDialog returns the very object passed in when the user cancels. On cancel the code calls setPrintable without a format, and the comment beside it says what that means: the job's default page applies, not the landscape A4 the method just prepared. So cancelling page setup does not mean "keep what was offered". It quietly switches to a different page. A user who cancels the page dialog and then confirms the print dialog expects the page they were shown.

What I want is one source of truth for the page setup, held by the action. I add a private PageFormat field that stays null until a setup is confirmed or set from outside. While it is null, the dialog is offered the landscape A4 format built exactly as today. I move that construction into a small private static helper, createDefaultPageFormat(PrinterJob), and keep the comment about setting orientation before paper with it, since that ordering still matters. Once the field holds a format, the dialog starts from a copy of it.

The flow in actionPerformed becomes: take getPageFormat(), which already returns a copy or null; fall back to the helper when it is null; pass that startFormat to pageDialog. If the returned object is not startFormat, the user confirmed, and the action stores the result through setPageFormat. In both cases the printable is registered with selectedFormat. On cancel, selectedFormat is startFormat, so the job prints with exactly what was offered. I write the check as != rather than keeping equals. The behaviour is the same, because equals here is identity, but the comment can now say so directly instead of implying value equality. I rename the local variable from pageFormat to startFormat so it does not shadow the new field.

Copies matter here because PageFormat is mutable. pageDialog may treat the object it receives as a template. Callers of a getter could change what they get back, and a caller could keep changing the object it handed to a setter. So getPageFormat returns a clone, and setPageFormat stores a clone. The dialog then never touches the stored object. PageFormat.clone() returns Object and throws no checked exception, so a cast is all that is needed.

I also considered letting the page setup live in the PropertiesModel the action already listens to, so it would survive restarts. I decided against it. That model is a source of labels, and writing page geometry into it would create a new stored format that other code might begin to rely on. Keeping the format in memory, per action instance, matches how the action already owns its component. Callers that want persistence can read the format through the getter and store it themselves.

A separate page setup action, sharing the remembered format, would be another natural extension. However, the existing print flow must keep showing the page dialog. A caller that drives the dialogs with "OK" and then "Print" depends on that sequence. So I leave the dialog order alone and only change which format the page dialog starts from and what happens after it.

Because the setup is now state that a user interface might display, setPageFormat fires a "pageFormat" property change through AbstractAction's firePropertyChange. The old value is the stored object and the new value is a fresh copy. PageFormat has no value equality, so a change fires whenever a non-null format is set. Setting null while nothing is stored still fires an event, because AbstractAction and PropertyChangeSupport suppress a change only when both values are non-null and equal. Passing null to setPageFormat resets the action to the landscape A4 default for the next run. The javadoc states that, along with the fact that getPageFormat returns null while no setup exists.

setComponent keeps the remembered setup when the component changes. Its javadoc gets one more sentence saying so, because a caller swapping documents might otherwise wonder whether page setup resets. The header comment of the file also changes. It does not mention page setup at all, so it now says that the first run offers landscape A4, that a confirmed setup is offered again, and that a cancel prints with what was offered.

Two examples. First run, the user picks Letter portrait and confirms both dialogs. Under the present lines the job prints Letter portrait, but the next run opens on landscape A4 again. Under the new lines the job prints Letter portrait, the field holds a copy of it, a property change fires, and the next run opens on Letter portrait. Second example: a first run where the user cancels the page dialog and then confirms the print dialog. Today the job prints on printerJob's default page, typically portrait on the locale's paper. With the change it prints on the landscape A4 the dialog showed, and the field stays null.

Edge cases. The remembered format may come from a different printer than the current default. The page dialog is still shown every time and lets the user adjust, so I do not call validatePage. That would also change the first-run format, which is not validated today. The double buffering calls stay where they are, and the print dialog and the PrinterException handling are untouched. The plain setPrintable call before the dialogs stays too. The constructors need no change, since the field starts null.

A test should check that getPageFormat is null on a new action, and that setPageFormat stores a copy: mutating the argument afterwards must not change what getPageFormat returns, and two getPageFormat calls must return distinct objects. It should also check that a listener receives a "pageFormat" event, and that setPageFormat(null) brings back null. A dialog-driven test in the style of the existing print tests could confirm the page dialog once, then check that getPageFormat is non-null and that a second run starts from it.

@@ -3,7 +3,9 @@
  * from action.print.label plus an ellipsis, or Print..., and is refreshed on property changes. The
  * action is enabled only while a component is set and any security manager allows print jobs.
  * Double buffering is switched off on the repaint manager for the print run and switched back on
- * afterwards.
+ * afterwards. The page dialog offers landscape A4 until a page setup has been confirmed; the last
+ * confirmed setup is remembered and offered again on the next run, and a cancelled page dialog
+ * prints with the format it offered.
  */
 package com.daltevex.util.swing.action;
 
@@ -35,6 +37,13 @@
     private Component component;
 
     /**
+     * The page setup the next print starts from. It stays null until a setup is confirmed in the
+     * page dialog or set by a caller, and landscape A4 is offered while it is null. Only copies
+     * of it leave the action, so nothing outside can change it in place.
+     */
+    private PageFormat pageFormat;
+
+    /**
      * Without a component the action starts disabled, and setComponent can supply one later.
      */
     public PrintJComponentAction(PropertiesModel propertiesModel) {
@@ -84,24 +93,25 @@
         disableDoubleBuffering(component); // Turn off double buffering
         printerJob.setPrintable(jComponentPrintable);
 
-        PageFormat pageFormat = printerJob.defaultPage();
-        // Landscape is set first. setPaper then replaces only the paper, so the A4 sheet keeps the
-        // landscape orientation.
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-
-        pageFormat.setPaper(new A4PortraitPaper());
+        // The dialog starts from a copy of the remembered setup, or from landscape A4 while none
+        // has been confirmed, so the dialog never works on the stored object itself.
+        PageFormat startFormat = getPageFormat();
+        if (startFormat == null) {
+            startFormat = createDefaultPageFormat(printerJob);
+        }
+
         // When the dialog is cancelled, pageDialog returns the very object passed in; when
-        // confirmed, it returns a new PageFormat with the user's choices.
-        PageFormat selectedFormat = printerJob.pageDialog(pageFormat);
-
-        // Only a confirmed page setup is attached to the printable. After a cancel, the printable
-        // is registered without a format, so the job's own default page applies rather than the
-        // landscape A4 prepared above.
-        if (!selectedFormat.equals(pageFormat)) {
-            printerJob.setPrintable(jComponentPrintable, selectedFormat);
-        } else {
-            printerJob.setPrintable(jComponentPrintable);
-        }
+        // confirmed, it returns a new PageFormat with the user's choices. PageFormat does not
+        // override equals, so the check is made on identity.
+        PageFormat selectedFormat = printerJob.pageDialog(startFormat);
+
+        // A confirmed setup is remembered for the next run. After a cancel, the offered format is
+        // printed unchanged, so the job keeps landscape A4 or the last confirmed setup rather than
+        // the job's own default page.
+        if (selectedFormat != startFormat) {
+            setPageFormat(selectedFormat);
+        }
+        printerJob.setPrintable(jComponentPrintable, selectedFormat);
 
         // Cancelling the print dialog skips printing, and a PrinterException is logged rather than
         // thrown.
@@ -117,11 +127,39 @@
     }
 
     /**
-     * Passing null disables the action.
+     * Passing null disables the action. The remembered page setup is kept.
      */
     public void setComponent(Component component) {
         this.component = component;
         updateEnabled();
+    }
+
+    /**
+     * Returns a copy of the page setup the next print starts from, or null while no setup has
+     * been confirmed or set, in which case landscape A4 is offered.
+     */
+    public PageFormat getPageFormat() {
+        if (pageFormat == null) {
+            return null;
+        }
+        return (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Sets the page setup the next print starts from. A copy is kept, so later changes to the
+     * argument have no effect. Passing null returns to landscape A4. Listeners are told through a
+     * "pageFormat" property change.
+     *
+     * @param pageFormat The page setup to offer next, or null for the default
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        PageFormat oldFormat = this.pageFormat;
+        if (pageFormat == null) {
+            this.pageFormat = null;
+        } else {
+            this.pageFormat = (PageFormat) pageFormat.clone();
+        }
+        firePropertyChange("pageFormat", oldFormat, getPageFormat());
     }
 
     private void updateEnabled() {
@@ -160,6 +198,22 @@
     }
 
     /**
+     * Builds the format offered before any page setup has been confirmed: A4 in landscape,
+     * starting from the job's default page.
+     *
+     * @param printerJob The job whose default page is the starting point
+     */
+    private static PageFormat createDefaultPageFormat(PrinterJob printerJob) {
+        PageFormat defaultFormat = printerJob.defaultPage();
+        // Landscape is set first. setPaper then replaces only the paper, so the A4 sheet keeps the
+        // landscape orientation.
+        defaultFormat.setOrientation(PageFormat.LANDSCAPE);
+
+        defaultFormat.setPaper(new A4PortraitPaper());
+        return defaultFormat;
+    }
+
+    /**
      * Disables double buffering globally, to be called before printing.
      *
      * @param c The component whose repaint manager is used
